The amount input filter always allows exactly two digits after the decimal point. The class keeps the limit in a field, but nothing can set it, so a screen that needs whole numbers, or three or four places, cannot reuse this filter. It should be possible to choose the number of decimal places when creating the filter. Zero should mean whole numbers only: no decimal point at all, whether typed or pasted, and no point key on the keyboard. Existing screens that create the filter with no argument must keep the two-place behaviour.

Today `decimalPlaces` is a private field initialised to 2, and the only constructor is the no-argument one. The field is already used everywhere it matters. The dot-before-cursor loop compares `destLen - (i + 1) + len` against it. The dot-in-source loop compares `decLen + destLen - dend` against it. So the limit is parameterised in the logic, but it cannot be reached from outside. That is the gap. The cheapest way to open it is a second constructor that takes the place count. The no-argument constructor then delegates to it with 2.

I considered a setter instead. A setter would let the limit change while the field already holds text that breaks the new limit, and nothing would bring that text back into line. Taking the value at construction avoids this, so the field can become final. The default of 2 moves into a named constant, so the Chinese comment about the default still sits next to a real value.

Any positive value works with the existing arithmetic as it stands. Take dest "12.34" with the cursor at the end and typing "5". The first loop finds the point at i = 2 and computes 5 - 3 + 1 = 3. With the default of 2 that is rejected, as now. A filter built with 3 accepts it. Negative values make no sense, so the constructor throws an `IllegalArgumentException` for them.

Zero is the interesting case, because the current rules do not block the point on their own. Typing "." at position 0 hits the leading-point rule and becomes "0.". Typing "." at the end of "12" reaches the source loop with decLen 0 and destLen - dend 0, and 0 > 0 is false, so it is accepted. So zero places needs an explicit rule. The first idea is to hand `decimalPlaces > 0` to the `DigitsKeyListener` super constructor. That matters for the keyboard, because the decimal flag in the listener's input type decides whether the point key is offered. But the parent's filter only strips disallowed characters. Pasting "12.5" would then silently become "125", which for an amount field changes the value by a factor of ten.

So I do both. The super call gets `decimalPlaces > 0`, so the keyboard shows no point key. Then, before `super.filter` runs, the filter scans the raw source from `start` to `end`. If the limit is zero and the source contains a '.', the whole insertion is rejected with an empty result. The scan has to run before the parent call, because afterwards the point has already been stripped. For deletions the source range is empty, so the loop does nothing and the existing `len == 0` path still returns the source. With zero places the "content is 0" rule still blocks anything other than a point after a lone "0", and the pre-check blocks the point. A field holding "0" with zero places therefore stays at "0" until it is edited. That seems right for whole numbers.

For existing callers nothing changes. The insurance apply screen and the filters test both use `new DecimalInputFilter()`. That becomes `this(2)`, which calls `super(false, true)` as before and keeps the limit at 2. The pre-check only runs when the limit is zero.

Some comments need care. The class header says the limit is `decimalPlaces`, and it should now also explain how the limit is set and what zero means. The worked example in the dot-before-cursor loop says typing "5" into "12.34" is rejected. That is only true for the default, so I qualify it.

A test should check four things. First, with the default, "12.34" plus "5" is still rejected. Second, with a limit of 3, the same input is accepted and a fourth fraction digit is rejected. Third, with a limit of 0, typing "." into an empty field or after "12" leaves the text unchanged, and pasting "12.5" is rejected as a whole rather than turned into "125". Fourth, a negative argument throws.

@@ -1,6 +1,8 @@
 /*
  * Key listener for amount fields that accepts digits and one decimal point with no sign, and
- * rejects insertions that would leave more than decimalPlaces digits after the point. filter first
+ * rejects insertions that would leave more than decimalPlaces digits after the point. The limit is
+ * two unless another count is passed to the constructor; zero means whole numbers only, so any
+ * insertion containing a point is rejected and the keyboard offers no point key. filter first
  * lets DigitsKeyListener strip illegal characters, then applies the leading-point, single-zero and
  * fraction-length rules.
  */
@@ -12,20 +14,42 @@
 
 public class DecimalInputFilter extends DigitsKeyListener {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;//默认为两位小数
+
     /**
      * 小数点后的位数
      */
-    private int decimalPlaces = 2;//默认为两位小数
+    private final int decimalPlaces;
 
     public DecimalInputFilter() {
-        // false rules out a sign, and true allows the decimal point among the accepted characters.
-        super(false, true);
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces digits allowed after the point; 0 accepts whole numbers only
+     */
+    public DecimalInputFilter(int decimalPlaces) {
+        // false rules out a sign; the decimal point is among the accepted characters only when
+        // fraction digits are allowed.
+        super(false, decimalPlaces > 0);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        //0、只允许整数时，含小数点的输入整体拒绝，避免父类去掉小数点后改变数值
+        if (decimalPlaces == 0) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    return "";
+                }
+            }
+        }
         //1、调用父类方法，过滤非法字符
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if (out != null) {
@@ -57,7 +81,8 @@
             if (dest.charAt(i) == '.') {
                 // With the point before the cursor, the fraction length is the characters after
                 // the point plus the insertion: in dest "12.3", typing "4" at the end gives 4 - 3
-                // + 1 = 2 and is accepted, then typing "5" into "12.34" gives 3 and is rejected.
+                // + 1 = 2 and is accepted, then typing "5" into "12.34" gives 3 and is rejected
+                // under the default of two places.
                 return (destLen - (i + 1) + len) <= decimalPlaces ?
                         new SpannableStringBuilder(source, start, end)
                         : "";
